Opening the circle feed can show the wrong page when requests overlap. All requests share one response handler, and it decides whether an answer is a first page by reading the current date cursor when the answer arrives, not the cursor it was sent with. A pull-to-refresh during a pending load-more can make page two replace the list and the saved first-page cache. An older answer can also stop the refresh spinner early or be appended in the wrong place. Answers that a refresh has overtaken should be ignored, and only one load-more should run at a time.

Today every call to requestData hands the same listHandler to HttpApi.circle.circle. That handler has no memory of which request it is answering. Inside onApiSuccess(JSONObject) it tests date.equals("") on the fragment field, and that field is rewritten by loadMore, onResume and onRefresh whenever they fire. So the branch taken for an answer depends on what the user did last, not on what was asked for.

Take a concrete case. The list shows three groups and the last one is keyed, say, "2016-05-01". loadMore sets date to "2016-05-01" and sends that cursor. Before the answer comes back the user pulls to refresh, so onRefresh sets date back to "" and sends a first-page request. If the load-more answer lands first, the handler sees an empty date and treats page two as a first page. It calls adapter.setDataSource with it, deletes the CircleModel table and saves page two as the one cached row. The shared onFinish also turns the refresh spinner off while the real refresh is still pending. If that refresh then fails, onApiFailure only ends the footer, so the user is left with page two as the whole list and as the cache for the next launch. If the answers arrive the other way round, the stale load-more page is appended after the fresh first page, even though its cursor came from the old list.

There is a second overlap within a single stream of pages. Nothing in this fragment stops loadMore from being entered again while its own request is still out. Each entry reads the same last group and sends the same cursor, so the same page can be appended twice. loadMore also assumes at least one group exists. With an empty data source, Math.max(0, -1) gives index 0, optJSONObject(0) returns null, and json.keys() throws.

My fix gives every request its own handler, built by a small factory method from the date the request was sent with and a generation number. The branch between first page and appended page now reads that captured requestDate. An answer is always handled as what it was asked for, whatever the field says by then.

The generation number handles overtaken requests. Only a first-page request increments it. A load-more reuses the current value, because a load-more extends the page stream it was started from and does not replace it. When an answer arrives, onFinish, onApiFailure and both onApiSuccess variants first check whether the captured generation still equals the field. If it does not, they return without touching the list, the cache, the footer or the spinner. Under the new code the scenario above runs differently. The load-more was sent with generation 1, the refresh moved the field to 2, and so the early page-two answer is dropped. The spinner keeps running and the cache keeps the old first page until the real one arrives.

I also considered tagging every request with a counter and keeping only the newest answer. The code suggests that too, since requestData is the one place all requests pass through. But then a load-more started while the first page was still pending would make that first page stale. The newest request is not always the one that matters. A first page supersedes everything before it, and a load-more supersedes nothing. That asymmetry is why the counter moves only for first pages.

A load-more is also unsafe while a first page of the same generation is pending. Its cursor would come from the cached or old list, and its answer would be appended after whatever the first page installs. So I track a loading flag. requestData sets it for every request, and onFinish of a current-generation answer clears it. Within one generation at most one request can then be in flight. A new first page always goes out regardless, because it opens a new generation, and the stale answers' onFinish calls leave the flag alone. This relies on ApiJsonResponse calling onFinish after success and after failure. The existing code already depends on that to stop the spinner, so it is probably true.

loadMore now returns early while loading is set or when the data source has no groups, and it calls listView.onLoadComplete first. The footer had entered its loading state to call us, so it needs to be released or it would stay stuck. The index computation then becomes simply length minus one, and the Math.max comment has to change with it. The date field is still set from the last group's first key, so the Chinese comment describing it stays true.

onResume and onRefresh duplicate the same four steps: clear date, format the time, store last_access_time, request the first page. I fold them into one private method that both call. onRefresh still calls setRefreshing(true) before it, and onResume still starts the banner turning. The stored key and the yyyy-MM-dd HH:mm:ss format stay exactly as they are, because something else probably reads last_access_time. The comment on that storage moves into the shared method. The onResume comment that says clearing date makes listHandler treat the response as a first page would become false, so it goes.

requestData keeps its public signature taking the date string. It now decides for itself whether the call is a first page, using "".equals(data) so a null argument does not throw there. One behaviour does shift: a caller that passes "" without clearing the field is now handled as a first page, where before the handler would have consulted the field. That is the intended correction. The cached CircleModel row still gets date "" and the raw response string, so the stored format does not change; model.date simply takes requestDate, which equals "" on that branch.

The listHandler field and its Javadoc disappear, since nothing outside the fragment can reach a private field. The file's header comment mentions listHandler by name and describes the shared handler, so I rewrite that sentence. It now says that each request has its own handler remembering its cursor and that a first-page request makes earlier pending answers stale. The rest of that comment, including the object-or-array branching, still holds and stays.

Within a current answer the old handling is kept as it was. An object enables pull-to-refresh and either replaces the list, reattaches the load-more listener and rewrites the cache, or appends. An array enables pull-to-refresh, shows error type 3 only when both the adapter and the array are empty, and detaches the listener. Failures still only end the footer. The null check on swRefreshLayout in onFinish stays, because an answer can outlive the view.

A test should pin down the race directly. Start a load-more with a non-empty cursor, then a first-page request, and deliver the load-more's object answer first. The adapter must keep its content, the CircleModel row must be unchanged and refreshing must still be true. Delivering the first-page answer afterwards must replace the list and the cache. A second test should call loadMore twice before any answer and check that the HTTP layer saw a single request. A third should call loadMore with an empty data source and expect no request and no exception. A last one should send a first page, let it fail, and confirm that a following loadMore is allowed again because onFinish cleared the flag.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. initView sets up the compose button, fetches the banners and
  * shows any cached first page at once. onResume and onRefresh both clear date, store
  * last_access_time and request the first page, while loadMore sends the key of the last group as
- * date. listHandler branches on the response type: an object is a page that replaces and caches
+ * date unless a request is still pending. Each request gets its own handler that remembers the date
+ * it was sent with; a first-page request makes every earlier pending answer stale, so it is
+ * ignored. The handler branches on the response type: an object is a page that replaces and caches
  * the list or is appended to it, and an array ends paging by removing the load-more listener.
  */
 package com.tallelio.v17.ui.fragment;
@@ -197,39 +199,66 @@
         super.onResume();
         // Auto-paging every 5000 ms starts here and is stopped in onPause.
         bannerView.startTurning(5000);
-        // Clearing date makes listHandler treat the response as a first page and replace the
-        // cache.
-        String data = "";
-        date = data;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //停止自动翻页
+        bannerView.stopTurning();
+    }
+
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    public void requestData(String data) {
+        // A first-page request opens a new generation, so answers still pending from earlier
+        // requests are ignored when they arrive.
+        if ("".equals(data)) {
+            generation++;
+        }
+        loading = true;
+        HttpApi.circle.circle(getContext(), data, createListHandler(data, generation));
+    }
+
+    // 为空表示加载第一页，否则为上一页最后一组的日期
+    String date = "";
+
+    /**
+     * Bumped by every first-page request; an answer sent under another generation is stale.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Clears date, stores last_access_time and asks for the first page.
+     */
+    private void requestFirstPage() {
+        date = "";
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String lastTime = sf.format(new Date());
         // Stores the current time as yyyy-MM-dd HH:mm:ss under "last_access_time" on every resume
         // and refresh.
         AppContext.set("last_access_time", lastTime);
-        requestData(data);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        //停止自动翻页
-        bannerView.stopTurning();
-    }
-
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-    public void requestData(String data) {
-        HttpApi.circle.circle(getContext(),data, listHandler);
-    }
-
-    // 为空表示加载第一页，否则为上一页最后一组的日期
-    String date = "";
+        requestData(date);
+    }
 
     @Override
     public void loadMore() {
-        // Index of the last group, kept at 0 or above by Math.max; with 3 groups it is 2, and that
-        // object's first key becomes the date cursor sent to the server.
-        int len = Math.max(0, adapter.getDataSource().length() - 1);
+        // Skips while another request is pending or when there is no group to take a cursor from;
+        // the footer is released so it can ask again later.
+        int count = adapter.getDataSource().length();
+        if (loading || count == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Index of the last group; with 3 groups it is 2, and that object's first key becomes the
+        // date cursor sent to the server.
+        int len = count - 1;
         JSONObject json = adapter.getDataSource().optJSONObject(len);
         Iterator<String> itr = json.keys();
         date = itr.next();
@@ -240,22 +269,27 @@
     @Override
     public void onRefresh() {
         swRefreshLayout.setRefreshing(true);
-        String data = "";
-        date = data;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String lastTime = sf.format(new Date());
-        AppContext.set("last_access_time", lastTime);
-        requestData(data);
-
-    }
-
-    /**
-     * Shared by first-page and load-more requests; the date field decides which one a response
-     * belongs to.
-     */
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the handler for one request. requestDate is the cursor the request was sent with and
+     * decides whether the answer is a first page; requestGeneration lets answers overtaken by a
+     * newer first-page request be dropped.
+     */
+    private ApiJsonResponse createListHandler(final String requestDate, final int requestGeneration) {
+        return new ApiJsonResponse() {
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onFinish() {
+            // A stale answer leaves the spinner and the pending flag to the newer request.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             if (swRefreshLayout != null) {
                 swRefreshLayout.setRefreshing(false);
             }
@@ -263,6 +297,9 @@
 
         @Override
         public void onApiFailure(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             // A failure only ends the load-more footer; no message is shown and the current rows
             // stay.
             if (listView != null) {
@@ -272,16 +309,19 @@
 
         @Override
         public void onApiSuccess(JSONObject response) {
+            if (isStale()) {
+                return;
+            }
             swRefreshLayout.setEnabled(true);
             // First page: the load-more listener is attached again, since an earlier array
             // response may have removed it, then the CircleModel table is emptied and the response
             // saved as its one row.
-            if (date.equals("")) {
+            if ("".equals(requestDate)) {
                 listView.setLoadMoreListen(MainCircleFragment.this);
                 adapter.setDataSource(response);
                 new Delete().from(CircleModel.class).execute(); //清除数据
                 CircleModel model = new CircleModel();
-                model.date = date;
+                model.date = requestDate;
                 model.data = response.toString();
                 model.save();
             } else {
@@ -294,6 +334,9 @@
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            if (isStale()) {
+                return;
+            }
             // An array response ends paging; the layout switches to type 3 only when both the
             // adapter and the array are empty.
             swRefreshLayout.setEnabled(true);
@@ -308,7 +351,8 @@
             listView.onLoadComplete();
 
         }
-    };
+        };
+    }
 
     /**
      * Carousel page holder: createView makes one ImageView per page, and UpdateUI loads the page's
